The games store test covers only one path: two seeded games, and the button of the second row. The first row is never looked at, so nothing checks that row 0 really is the first game in store order or that its button opens its own URL rather than a neighbour's. An empty store is not covered either, although the store can plausibly answer with no games. I want both cases covered, with the same guarantees the current test gives: one store request and no rows appended twice. Adding them should not mean copying the whole launch-and-wait sequence into each test.

The single test does everything inline. It seeds two JSON games into msgbox.games, sets AppConfig.newHomeTab and AppConfig.primaryEntry, and launches with PageUtils.launchStandaloneMode. It then waits for the home page's view with id 3000 and clicks it. Next it waits for a TopicListController whose IdRes.hj list has an ItemAdapter. After that it waits for at least one "game/store/content" call and exactly two rows, idles the looper twenty more times, and asserts two rows and one call. Only then does it read row 1 and click its game_button.

That leaves two gaps. First, only row 1 ("Sea") is checked. If the adapter bound every row's title or URL from the last game, row 1 would still read "Sea" and open the sea URL. The test would pass while the first row showed the wrong game. Checking row 0 for "Sky" and the sky URL closes that gap. Second, nothing covers a store that answers with no games. A list that wrongly kept some placeholder row, or a controller that asked again after an empty answer, would go unnoticed.

I could paste the launch sequence and the load-once block into two more tests. Three copies of lambdas that walk PanelManager.getWidget().getCurrentController().getContentView() would be hard to keep in step, though. So I pull out three private helpers. The first seeds the two games in the documented order. The second launches, taps view 3000 and returns the ListView once its adapter exists. The third waits for at least one store call and a given row count, runs the twenty idle passes and asserts that count and exactly one call. The first test keeps every check it has. Its lines now go through the helpers, with the same conditions and the same asserts, for the same values 2 and 1.

The flag handling stays in each test, not in a helper. Each test sets both flags and resets them in its own finally. The flags are static, so a test that fails partway must still clear them before the next test runs. Keeping that try/finally visible in each test makes the reset easy to see.

For the seeded case nothing in the numbers changes. Two games go in, the wait ends with callsTo returning one element and a count of 2, and after twenty idles a repeated answer would have pushed the count to 4 and the call list to 2, which both asserts reject. The new first-row test then uses the same store. FriendWorld.shownRow(list, 0) must show "Sky" in game_title, and clicking its game_button must start an activity whose data string is "http://example.com/sky".

The empty case has one subtlety. With rows set to 0, the wait condition can turn true as soon as the call is recorded, before the answer is handled, because the adapter already has zero rows. The twenty idle passes that follow give the answer time to arrive. The final asserts then check that the count is still 0 and the call count still 1. A placeholder row would make the count 1, and a retry after an empty answer would make two calls. Both would fail. I note this in the helper's comment so a reader does not think the zero-row wait alone proves anything.

The openGamesStore helper must keep the original order of waits. The current controller is a TopicListController and its adapter is not null before the list is returned. The load-once helper can then call getCount without guarding. The load-once helper takes ListView and int, and the lambdas capture only final or effectively final values, so they compile as the inline versions did.

I also update the comments. The header comment says that a single row's button opens its URL, which becomes each row's, and it now mentions the empty store. The class javadoc gains a short list of what is covered. The comment about waiting for one call and then checking for exactly one moves into the shared helper, since that is where the logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Opens the window with the new home tab as the primary entry, taps the home page's view with id
  * 3000, and checks the games list that follows. The two games seeded on the server appear once, a
- * single store request is made, and a row's button opens that game's download URL. Both AppConfig
- * flags are static and are reset in finally.
+ * single store request is made, and each row's button opens that game's download URL. An empty
+ * store makes the same single request and lists no rows. Both AppConfig flags are static and are
+ * reset in finally.
  */
 package com.elmetia.t.topics;
 
@@ -25,37 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The games store, opened by the home page's "more games" button. */
+/** The games store, opened by the home page's "more games" button: its rows, their buttons, an empty store. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesStoreTest extends MsgboxTestBase {
 
     @Test
     public void listsTheStoresGamesOnceAndOpensOne() throws Exception {
         // Games are listed in store order, g1 then g2, so "Sea" becomes row 1.
-        msgbox.games.add(new JSONObject().put("id", "g1").put("name", "Sky").put("description", "Fly").put("download_url", "http://example.com/sky"));
-        msgbox.games.add(new JSONObject().put("id", "g2").put("name", "Sea").put("description", "Sail").put("download_url", "http://example.com/sea"));
+        seedTwoGames();
         AppConfig.newHomeTab = true;
         AppConfig.primaryEntry = true;
         try {
-            PageUtils.launchStandaloneMode();
-            waitUntil(() -> PanelManager.getWidget() != null && PanelManager.getWidget().getCurrentController() != null
-                    && PanelManager.getWidget().getCurrentController().getContentView().findViewById(3000) != null);
-            click(PanelManager.getWidget().getCurrentController().getContentView().findViewById(3000));
-            waitUntil(() -> PanelManager.getWidget().getCurrentController() instanceof TopicListController
-                    && ItemAdapter.from((ListView) PanelManager.getWidget().getCurrentController().getContentView().findViewById(IdRes.hj)) != null);
-            final ListView list = (ListView) PanelManager.getWidget().getCurrentController().getContentView().findViewById(IdRes.hj);
-            // Waiting for at least one call and two rows, then checking for exactly one call
-            // afterwards, catches a repeated load that would add the rows again.
-            waitUntil(() -> server.callsTo("game/store/content").size() >= 1 && ItemAdapter.from(list).getCount() == 2);
-            // loaded once: no second answer appends the rows again
-            for (int i = 0; i < 20; i++) {
-                // With a condition that is already true, each waitUntil just idles the main looper
-                // once, so this gives twenty more looper runs in which a second answer could be
-                // handled.
-                waitUntil(() -> true);
-            }
-            assertEquals(2, ItemAdapter.from(list).getCount());
-            assertEquals(1, server.callsTo("game/store/content").size());
+            final ListView list = openGamesStore();
+            assertLoadedOnce(list, 2);
 
             android.view.View row = FriendWorld.shownRow(list, 1);
             assertEquals("Sea", ((TextView) row.findViewById(IdRes.game_title)).getText().toString());
@@ -68,4 +51,72 @@
             AppConfig.primaryEntry = false;
         }
     }
+
+    @Test
+    public void firstRowIsTheFirstStoreGameAndOpensIt() throws Exception {
+        seedTwoGames();
+        AppConfig.newHomeTab = true;
+        AppConfig.primaryEntry = true;
+        try {
+            final ListView list = openGamesStore();
+            assertLoadedOnce(list, 2);
+
+            android.view.View row = FriendWorld.shownRow(list, 0);
+            assertEquals("Sky", ((TextView) row.findViewById(IdRes.game_title)).getText().toString());
+            click(row.findViewById(IdRes.game_button));
+            assertEquals("http://example.com/sky", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            AppConfig.newHomeTab = false;
+            AppConfig.primaryEntry = false;
+        }
+    }
+
+    @Test
+    public void anEmptyStoreListsNoGames() throws Exception {
+        // No games are seeded, so the store answers with an empty list.
+        AppConfig.newHomeTab = true;
+        AppConfig.primaryEntry = true;
+        try {
+            final ListView list = openGamesStore();
+            assertLoadedOnce(list, 0);
+        } finally {
+            AppConfig.newHomeTab = false;
+            AppConfig.primaryEntry = false;
+        }
+    }
+
+    /** Seeds g1 "Sky" and g2 "Sea", in that store order. */
+    private void seedTwoGames() throws Exception {
+        msgbox.games.add(new JSONObject().put("id", "g1").put("name", "Sky").put("description", "Fly").put("download_url", "http://example.com/sky"));
+        msgbox.games.add(new JSONObject().put("id", "g2").put("name", "Sea").put("description", "Sail").put("download_url", "http://example.com/sea"));
+    }
+
+    /** Launches, taps the home page's view with id 3000 and returns the games list once it has an adapter. */
+    private ListView openGamesStore() throws Exception {
+        PageUtils.launchStandaloneMode();
+        waitUntil(() -> PanelManager.getWidget() != null && PanelManager.getWidget().getCurrentController() != null
+                && PanelManager.getWidget().getCurrentController().getContentView().findViewById(3000) != null);
+        click(PanelManager.getWidget().getCurrentController().getContentView().findViewById(3000));
+        waitUntil(() -> PanelManager.getWidget().getCurrentController() instanceof TopicListController
+                && ItemAdapter.from((ListView) PanelManager.getWidget().getCurrentController().getContentView().findViewById(IdRes.hj)) != null);
+        return (ListView) PanelManager.getWidget().getCurrentController().getContentView().findViewById(IdRes.hj);
+    }
+
+    /**
+     * Waiting for at least one call and the given rows, then checking for exactly one call
+     * afterwards, catches a repeated load that would add the rows again. With zero rows the first
+     * wait can pass before the answer is handled; the idle runs below give it time to arrive.
+     */
+    private void assertLoadedOnce(final ListView list, final int rows) throws Exception {
+        waitUntil(() -> server.callsTo("game/store/content").size() >= 1 && ItemAdapter.from(list).getCount() == rows);
+        // loaded once: no second answer appends the rows again
+        for (int i = 0; i < 20; i++) {
+            // With a condition that is already true, each waitUntil just idles the main looper
+            // once, so this gives twenty more looper runs in which a second answer could be
+            // handled.
+            waitUntil(() -> true);
+        }
+        assertEquals(rows, ItemAdapter.from(list).getCount());
+        assertEquals(1, server.callsTo("game/store/content").size());
+    }
 }
